A section label can only draw its fixed string, so a screen that knows how many items a section holds has no way to show that beside the name without building its own text. Let any of the six labels be drawn with an item count after it, such as "Name (14)", starting from the existing shared labels. Zero should be shown, a negative number should mean no count, and large numbers should follow the default locale's number style. Labels without a count, including the shared ones, must look and behave exactly as they do now.

The class is a composable lambda with a single piece of state, the variant. Each branch of invoke reads one string resource and hands it straight to TextRenderer.text, so what appears on screen is exactly the resource and nothing else. A label in an index is a natural spot for the size of its section, and nothing here lets a caller supply that. The only route today is to bypass the label and repeat the resource lookup and the text call elsewhere, which splits the choice of string over two places.

The count belongs on the instance. The invoke method receives only the composer and the changed flags, so there is no argument slot through which a number could arrive, and adding one would break the two-argument shape of AsyncFunction. The variant is already a public final field set at construction, and a second final field beside it follows the same pattern.

For callers I want the starting point to be one of the shared instances and not a bare variant number. Something like SectionLabel.THIRD.withCount(14) says which label it is, whereas a public constructor taking two ints invites swapped arguments, and both orders would compile. So the two-argument constructor stays private, withCount is the public way in, and the one-argument constructor keeps its signature and delegates with a count of -1.

The method has to return a new object. FIRST to SIXTH are static and meant to be reused, and LabelLambdas wraps each of them in a ComposableBlock. If setting a count changed the receiver, one screen's number would leak into every other place that draws the same label. With final fields that cannot happen: THIRD has a count of -1 before and after the call, and the counted label is separate.

There are two boundary values to settle. Zero is a real answer for an empty section, so it is drawn. A negative number cannot be a count, and I let every negative value mean that no number is drawn, not just -1. That gives a caller whose count is not ready a harmless value to pass, and it keeps the test down to count < 0. Throwing would be stricter, but a missing number in a label is hardly worth failing a composition over.

Take the third label and suppose that resource 2131886378 resolves to "Archive". Under the present lines the text call receives "Archive", and no input can alter that. Under the new lines SectionLabel.THIRD still has a negative count, so the helper returns the same string and the call receives "Archive" again. SectionLabel.THIRD.withCount(14) passes "Archive (14)", withCount(0) passes "Archive (0)", and withCount(-3) passes plain "Archive".

For the number itself I use String.format with a grouped decimal, so 1204 comes out as "Archive (1,204)" under an English default locale and takes that locale's own separators and digits elsewhere. Plain concatenation would always give ungrouped ASCII digits, which looks foreign next to a translated string. The space and parentheses are fixed in code. A translatable pattern would be the fuller answer, but it needs a new string resource outside this class, and the simple form reads acceptably in most languages.

The formatting must not upset the composer. The helper takes the string after stringResource has read it, does not touch the composer itself, and runs only inside the branch that draws. The order of composer calls therefore stays as it is: the resource read, then the text call, with the same trailing flags and the same 131070 mask. The comment in the first branch, that only the resource id differs between branches, also remains true, because all six go through the same helper.

The skip test deserves a thought, since it is where a stale number could come from. When the low bits equal 2 and the composer is skipping, the previous text stays in place. The count is final, so one instance can never be out of date with itself. A changed count means a new instance, and whoever hosts it has to cause a redraw when the instance is replaced. ComposableBlock probably does that when it is given a different lambda, but that should be checked before a live count relies on it. I leave the skip condition alone, because weakening it would cost the plain labels their skipping.

Some comments need to move with the behaviour. The header calls the text one fixed label, which stops being the whole story, so it should mention the optional count and say that the shared instances have none. The note above FIRST says new instances are not needed for the six labels; that holds only for labels without a count, so it should say so and point to the counted form.

Tests should pin down both sides. For each variant from 0 to 5, a shared instance hands the text call the unmodified resource string, and a counted one hands it the same string with the number in parentheses. On top of that I would cover 0, a negative value and a number above a thousand with the default locale fixed, check that withCount keeps the variant and leaves the shared instance's count negative, and check that a counted label still calls skipToGroupEnd when the flags are 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that draws one fixed text label from a string resource chosen by variant. It
- * takes only the composer and the changed flags, with no scope argument, and its skip test looks
- * at the two low bits. FIRST to SIXTH are the shared instances for variants 0 to 5, and
- * LabelLambdas wraps each one in a ComposableBlock. Every call returns Unit.
+ * A composable lambda that draws one text label from a string resource chosen by variant, with an
+ * optional item count after it. It takes only the composer and the changed flags, with no scope
+ * argument, and its skip test looks at the two low bits. FIRST to SIXTH are the shared instances
+ * for variants 0 to 5. They have no count, and LabelLambdas wraps each one in a ComposableBlock.
+ * Every call returns Unit.
  */
 package app.index;
 
@@ -19,13 +20,46 @@
      */
     public final int variant;
 
+    /** The count of a label that draws its string alone. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of items in the section, drawn in parentheses after the string. Zero is drawn like
+     * any other number, and any negative value draws the string alone.
+     */
+    public final int count;
+
     public SectionLabel(int variant) {
+        this(variant, NO_COUNT);
+    }
+
+    private SectionLabel(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Returns a new label with the same string that also draws the given number of items. This
+     * label is left as it is, so the shared instances can be used as a starting point.
+     */
+    public SectionLabel withCount(int count) {
+        return new SectionLabel(variant, count);
+    }
+
+    /**
+     * Only formats a string that has already been read, so it needs no composer. The number uses
+     * the grouping and digits of the default locale.
+     */
+    private String labelText(String text) {
+        if (count < 0) {
+            return text;
+        }
+        return String.format("%s (%,d)", text, count);
     }
 
     /**
      * These shared instances are meant to be reused, so new instances are not needed for these six
-     * labels.
+     * labels without a count. Use withCount on one of them to get a label with a count.
      */
     public static final SectionLabel FIRST = new SectionLabel(0);
 
@@ -50,7 +84,7 @@
             if (($changed & 3) != 2 || !$composer.isSkipping()) {
                 // All optional text arguments are zeros or nulls, so between branches only the
                 // resource id differs.
-                TextRenderer.text(SetupUtils.stringResource(2131886740, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886740, $composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else {
                 // skipToGroupEnd leaves the previously emitted text in place instead of drawing it
                 // again.
@@ -61,7 +95,7 @@
             UiComposer $composer2 = (UiComposer) first;
             int $changed2 = ((Number) second).intValue();
             if (($changed2 & 3) != 2 || !$composer2.isSkipping()) {
-                TextRenderer.text(SetupUtils.stringResource(2131886406, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886406, $composer2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
             } else {
                 $composer2.skipToGroupEnd();
             }
@@ -70,7 +104,7 @@
             UiComposer $composer3 = (UiComposer) first;
             int $changed3 = ((Number) second).intValue();
             if (($changed3 & 3) != 2 || !$composer3.isSkipping()) {
-                TextRenderer.text(SetupUtils.stringResource(2131886378, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886378, $composer3)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
             } else {
                 $composer3.skipToGroupEnd();
             }
@@ -79,7 +113,7 @@
             UiComposer $composer4 = (UiComposer) first;
             int $changed4 = ((Number) second).intValue();
             if (($changed4 & 3) != 2 || !$composer4.isSkipping()) {
-                TextRenderer.text(SetupUtils.stringResource(2131886403, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886403, $composer4)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
             } else {
                 $composer4.skipToGroupEnd();
             }
@@ -88,7 +122,7 @@
             UiComposer $composer5 = (UiComposer) first;
             int $changed5 = ((Number) second).intValue();
             if (($changed5 & 3) != 2 || !$composer5.isSkipping()) {
-                TextRenderer.text(SetupUtils.stringResource(2131886412, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886412, $composer5)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
             } else {
                 $composer5.skipToGroupEnd();
             }
@@ -97,7 +131,7 @@
             UiComposer $composer6 = (UiComposer) first;
             int $changed6 = ((Number) second).intValue();
             if (($changed6 & 3) != 2 || !$composer6.isSkipping()) {
-                TextRenderer.text(SetupUtils.stringResource(2131886392, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
+                TextRenderer.text(labelText(SetupUtils.stringResource(2131886392, $composer6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
             } else {
                 $composer6.skipToGroupEnd();
             }
